Any key press other than volume currently closes the video screen, such as a keyboard key, a D-pad key or menu. It also forces landscape back to portrait. Only back should leave the screen or exit full screen, and other keys should be handled normally so playback isn't interrupted by accident.

In `onKeyDown` the three volume keys have their own cases. Everything else falls into `default`, which hands the key to `mAliyunVodPlayerView.onKeyDown`. If the player reports the key as unhandled, the activity calls `finish()` and returns false. If it reports it as handled, landscape (`huaDong` true) switches to portrait and portrait calls `finish()`. So in portrait every non-volume key ends the activity, whichever way the player answers. In landscape every such key either finishes or rotates. That logic only makes sense for the back key, which `onClick` for `btnBack` mirrors. Treating all keys that way means a stray menu, search or D-pad press tears down the lesson being watched.

The fix is to give back its own case with exactly the current player-first logic, and let every other key fall through to `super.onKeyDown`. I keep the back behaviour byte for byte, including the `return false` after `finish()` when the player does not handle it. That way back in both orientations behaves as today. I do not pass other keys to the player's `onKeyDown` first. The player view already receives key events through normal view dispatch when it has focus, and `Activity.onKeyDown` only runs for keys nothing consumed. Deferring to the base class is the usual default for such keys.

The volume cases are unchanged and still return true. Back with no player view still reaches `super.onKeyDown` as before. The comment at the top of the method says "Any other key, back included, goes first to the player", which becomes false, so I rewrite it to say only back takes that path. A test should pin down three things. Back in portrait still finishes. Back in landscape with a handled result still calls `updatePlayerViewMode`. A non-volume, non-back key leaves the activity running.

Take KEYCODE_MENU in portrait with the player present. Today the player is consulted and either branch calls `finish()`, so the screen closes. With the new case it goes to `super.onKeyDown` and the video keeps playing. The same key in landscape, if the player reports it handled, today rotates to portrait. Under the new lines orientation stays put. KEYCODE_BACK in landscape with a handled result still rotates to portrait and returns true.

@@ -484,10 +484,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume up and down adjust the music stream with the volume panel and a feedback sound,
-        // and mute is swallowed; all three return true. Any other key, back included, goes first
-        // to the player: if unhandled the activity finishes and false is returned, otherwise
-        // landscape returns to portrait and portrait finishes. Only with no player view does the
-        // base class get the key.
+        // and mute is swallowed; all three return true. Back goes first to the player: if
+        // unhandled the activity finishes and false is returned, otherwise landscape returns to
+        // portrait and portrait finishes. Any other key, and back when there is no player view,
+        // goes to the base class.
         Log.e("post", "-----------------------------");
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -503,7 +503,7 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 break;
-            default:
+            case KeyEvent.KEYCODE_BACK:
                 if (mAliyunVodPlayerView != null) {
                     boolean handler = mAliyunVodPlayerView.onKeyDown(keyCode, event);
                     if (!handler) {
@@ -520,6 +520,8 @@
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
         }
         return true;
     }
